The featured flower card on the home tab can show text that belongs to a different flower. When a newly picked item has a short description, the lower description lines keep whatever the previous item put there. When the item's extra data carries no flower language, the old language text stays. The fourth line also always ends in "...", even when the description ends exactly there and nothing was cut. The card should show only the current item's text, leave unused lines empty, and show "..." only when the description really continues.

The featured card is filled in the default branch of `onResult`. It picks a random item, sets the name, and looks for the `flowerLanguage=` marker in the extra data's text. Then it walks the description in chunks of 10, 15, 10 and 5 characters, one per text view. Each view is written only when the loop reaches it, and `tvLanguage` is written only when the marker is found. Nothing on the card is ever reset. The code's own comments say so: a 12-character description fills only the first two views and "the other two keep their earlier text", and a missing marker "leaves tvLanguage as it was". The fragment asks for this card through the callback with type 2. If that request runs again, or the binding is reused, stale text from another flower can sit under the new name and picture.

The ellipsis is a separate flaw in the fourth branch. It always calls `setText(substring4 + "...")`, whether or not anything follows. Take a 40-character description. The chunks are 0-9, 10-24, 25-34 and 35-39, so the whole text fits, yet the last line reads chars 35-39 followed by "...". A 38-character description gets chars 35-37 plus "...", which also suggests text that does not exist.

For the description, I want to clear all four views before the loop and let the loop fill what it reaches. I considered clearing inside the loop at each exit, after the loop ends or on the `return` in the fifth branch. That needs the same code in several places, and it is easy to miss the case where the loop never runs. Clearing up front covers every case in one spot, including an empty description. A small static helper that takes the `FragmentHomeBinding` keeps the four `setText` calls out of the already long branch. It matches how the file casts `fragment.mDataBinding` in most other places.

For the ellipsis, the test is whether text remains after the fourth chunk, which is `i2 + 5 < desc.length()`. For 50 characters the fourth branch runs at i2 = 35. 40 < 50 is true, so "..." is kept, and the output for that case does not change. For 40 characters, 40 < 40 is false, so the line is just chars 35-39. For 38 characters it is chars 35-37 with no suffix. The loop's bookkeeping (`i2 += 4` and the fifth-line `return`) stays as it is.

For the flower language, I add an else branch to the marker check that sets `tvLanguage` to empty. The code found when the marker is present, built with `UrlJoiner.substringFrom`, is left alone. I do not touch how the extra object is turned into text or how the offset of 15 is computed.

One case I deliberately keep as it is: an empty list. `setToday` is still called, but the `list.size() != 0` guard skips every view update, so the card keeps its previous content. That is the documented behaviour, and one existing test drives exactly that call. Blanking the whole card, including the picture, is a different decision from fixing mixed-up text, so I leave it.

Concrete before and after: a test builds an item whose extra is an empty JSON object, and whose string form probably has no marker. It passes a description `d` with type 2. Today, a 12-character `d` leaves `tvDescThird` and `tvDescFourth` and `tvLanguage` with whatever they held. After the change all three are empty, and the first two views hold chars 0-9 and 10-11 as before. The comments in the file that describe the old behaviour need mending: the header, the marker comment, and the loop comment's worked examples.

Tests should pin down several things. A 12-character description leaves the third and fourth views empty even after a longer one filled them. A 40-character description ends the fourth view without "...". A 50-character one still ends with "...". An item without the marker clears `tvLanguage`. An empty list still leaves the card untouched.

@@ -3,7 +3,9 @@
  * or second list adapter or builds the featured card. For the card it stores the whole list as
  * today's data, picks one random item, stores its index with setNum and reads it back through
  * getNum for every later access. The card shows that item's name, flower language text, thumbnail
- * and a description spread over four text views. Failures only show the message as a toast.
+ * and a description spread over four text views. Views the new item has no text for are cleared,
+ * and "..." ends the fourth view only when the description goes on past it. Failures only show the
+ * message as a toast.
  */
 package flc.ast.fragment;
 
@@ -62,20 +64,25 @@
                         String extra = ((StkResBean) list.get(HomeFragment.getNum(fragment))).getExtra().toString();
                         // The extra object is searched as text; index + 15 is the position just
                         // after the 15-character marker, passed to UrlJoiner.substringFrom, and a
-                        // missing marker leaves tvLanguage as it was.
+                        // missing marker clears tvLanguage so the previous item's text does not stay.
                         int index = extra.indexOf("flowerLanguage=");
                         if (index != -1) {
                             fragment.mDataBinding.tvLanguage.setText(UrlJoiner.substringFrom(extra, 1, index + 15));
+                        } else {
+                            ((FragmentHomeBinding) fragment.mDataBinding).tvLanguage.setText("");
                         }
                         String desc = ((StkResBean) list.get(HomeFragment.getNum(fragment))).getDesc();
                         Glide.with((Context) fragment.mContext).load(((StkResBean) list.get(HomeFragment.getNum(fragment))).getThumbUrl()).into(((FragmentHomeBinding) fragment.mDataBinding).ivFlower);
                         // 把简介依次分成 10、15、10、5 个字的四行
+                        // 先清空四行，短简介不会留下上一条的文字
+                        clearDescription((FragmentHomeBinding) fragment.mDataBinding);
                         int line = 0;
                         // Each branch adds its chunk length minus one to i2 and the loop adds one
                         // more, so the chunks join without gaps. For a 50-character description:
                         // chars 0-9, 10-24, 25-34, then 35-39 plus "..."; at i2 = 40 line becomes
-                        // 5 and the method returns. A 12-character one fills only the first two
-                        // views (0-9 and 10-11), and the other two keep their earlier text.
+                        // 5 and the method returns. A 40-character one ends exactly with 35-39, so
+                        // no "..." is added. A 12-character one fills only the first two views
+                        // (0-9 and 10-11), and the other two stay empty.
                         for (int i2 = 0; i2 < desc.length(); i2++) {
                             line++;
                             if (line == 1) {
@@ -92,7 +99,9 @@
                                 i2 += 9;
                             } else if (line == 4) {
                                 String substring4 = desc.substring(i2, Math.min(i2 + 5, desc.length()));
-                                ((FragmentHomeBinding) fragment.mDataBinding).tvDescFourth.setText(substring4 + "...");
+                                // 只有后面还有文字时才加省略号
+                                boolean cut = i2 + 5 < desc.length();
+                                ((FragmentHomeBinding) fragment.mDataBinding).tvDescFourth.setText(cut ? substring4 + "..." : substring4);
                                 i2 += 4;
                             } else {
                                 return;
@@ -106,4 +115,12 @@
         }
 
   }
+
+  // 清空简介的四行，避免上一次的文字残留
+  private static void clearDescription(FragmentHomeBinding binding) {
+        binding.tvDescFirst.setText("");
+        binding.tvDescSecond.setText("");
+        binding.tvDescThird.setText("");
+        binding.tvDescFourth.setText("");
+  }
 }
